The new bond label tables give no sign when a label has no code. Reading one with an unselected or misspelt label yields null, and text built from it, such as the mainType field, ends up carrying the word "null". Nothing says which table was read or which labels it accepts.

Callers should be able to ask for the code of a main part type, self main part type or deal mode and get either the code or an error naming the kind, the rejected label and the accepted ones. Direct reads of the tables must behave as they do now.

The three label tables are plain maps from a displayed label to a code string. The only way to turn a label into a code is to call get on one of them, and a map answers a missing key with null. That is normal for a map, but here a missing label is nearly always a mistake: either nothing was chosen on the screen, or the label came from somewhere that does not match the table.

The null does not stay visible for long. DealObjectUtils appends the result of MAIN_PART_TYPE_MAP.get(mainType) straight after the text "mainType=". Java string concatenation turns a null reference into the four letters null, so the outcome is a well-formed piece of text with a meaningless code in it. No exception is raised at the point where the mistake is made. Whatever reads that text later probably rejects it or misreads it, far from the cause.

The names make the mistake easier. MAIN_PART_TYPE_MAP and SELF_MAIN_PART_TYPE_MAP differ by one word, and both use the code "1" for their first entry: 自营 in the first and 个人投资者 in the second. Someone who mixes them up gets a bare null, with no hint that the wrong table was consulted. An error that says which kind of label was expected settles that at once.

So I want a lookup for each table that returns the code or throws IllegalArgumentException. That exception suits the case because the argument is what is wrong, and being unchecked it does not force a try block on callers whose label comes from the table's own keys. The message carries three things: the kind of label, the label that was passed, and the labels the table accepts, taken from its key set at the time of the call so the list cannot drift from the entries.

I separate two failures. A null or empty label means no choice was made, and the message says that none was given. Any other label without a code is reported as unknown and quoted, so that stray spaces or a near miss can be seen. Folding both into one message would print an unknown label of null, which is close to the confusion I am trying to remove.

Take the deal mode label 多主体中标, a plausible shortening that is not a key. Today DEAL_MODE_MAP.get returns null for it and the caller carries on. With the new lookup the call throws with the message: Unknown deal mode "多主体中标", expected one of [单一主体中标, 多主体单一价格中标, 多主体多价格中标]. The correct label 多主体单一价格中标 gives "2" both ways.

Now take a null main part type. Today the get call gives null, and the text becomes mainType=null. Through the new lookup the call throws a message that begins with No main part type given and goes on to list the accepted labels, starting with 自营, 资管 and 机构经纪. The text is never built, so the bad value cannot travel further.

The most direct alternative is to make the maps themselves throw from get. I reject that, because it breaks the contract of Map for everyone holding one, and existing reads that get null today would start to crash. Returning some fallback code is worse still: it would quietly submit a choice the user did not make. Leaving the maps alone and putting the strict behaviour beside them lets each caller move over when it is ready to handle the exception.

For placement I choose a small nested final class, CodeLookup, with static methods and a private constructor. Static methods directly on the interface would need Java 8 language support, and I have no firm evidence of the level this module is built at. They would also not be inherited by classes that implement the interface to reach its constants, whereas a member class is. The nested class works with either style of use. The shared check sits in one private method, so the three public lookups differ only in the kind and the table they pass.

The maps keep their names, entries and order. AddSelfObjectDialog fills a list from the key set of SELF_MAIN_PART_TYPE_MAP, and that list must come out the same. DealObjectUtils also keeps compiling and keeps getting what it gets now. That means its own null case persists until it calls the strict lookup, and switching it over is a separate step, since someone has to check what should catch the exception there.

The comments need to point people to the right choice. Each table should say that get returns null for an unknown label and name the lookup that fails instead, otherwise the next caller will reach for get out of habit. The remark on the self main part table about codes not being contiguous remains true and stays. The opening comment of the file speaks only of constants and maps, so it should mention the nested class too.

A test should pin down that every key of each table yields the same value through its lookup as through get, so the two paths cannot diverge. It should also check that null and an empty string produce the "given" wording, and that an unknown label appears quoted in the message alongside the accepted labels. One more case is worth having: passing 个人投资者 to the deal mode lookup must throw and name the deal mode kind, which proves that method is not wired to the self main part table. Finally, get with an unknown label must still return null.

@@ -3,6 +3,8 @@
  * codes, and maps from labels to codes. As interface fields they are all implicitly public static
  * final, so a class can read them by name or by implementing the interface. Each map is built with
  * MapUtils.newLinkedHashMap, so iterating it yields entries in the order they are declared here.
+ * The nested CodeLookup class reads the same maps, but throws an exception with a descriptive
+ * message when a label has no code.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -105,6 +107,10 @@
 
     int SELL = 1;
 
+    /**
+     * Calling get with an unknown label returns null. Use CodeLookup.mainPartTypeCode where a
+     * missing code is an error.
+     */
     Map<String, String> MAIN_PART_TYPE_MAP = MapUtils.newLinkedHashMap(
             new Pair<>("自营", "1"),
             new Pair<>("资管", "2"),
@@ -115,6 +121,9 @@
     /**
      * The codes here are not contiguous: 1, then 101 to 106. A lookup by code must use these
      * strings, not an entry's position in the map.
+     *
+     * Calling get with an unknown label returns null. Use CodeLookup.selfMainPartTypeCode where a
+     * missing code is an error.
      */
     Map<String, String> SELF_MAIN_PART_TYPE_MAP = MapUtils.newLinkedHashMap(
             new Pair<>("个人投资者", "1"),
@@ -126,9 +135,66 @@
             new Pair<>("结算公司", "106")
     );
 
+    /**
+     * Calling get with an unknown label returns null. Use CodeLookup.dealModeCode where a missing
+     * code is an error.
+     */
     Map<String, String> DEAL_MODE_MAP = MapUtils.newLinkedHashMap(
             new Pair<>("单一主体中标", "1"),
             new Pair<>("多主体单一价格中标", "2"),
             new Pair<>("多主体多价格中标", "3")
     );
+
+    /**
+     * Turns a label into its code, or throws when there is none. Reading the maps directly gives
+     * null for such a label, which string concatenation then writes out as the text "null".
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the code of a label in MAIN_PART_TYPE_MAP.
+         *
+         * @throws IllegalArgumentException if the label is null, empty or not in that map
+         */
+        public static String mainPartTypeCode(String label) {
+            return codeOf("main part type", MAIN_PART_TYPE_MAP, label);
+        }
+
+        /**
+         * Returns the code of a label in SELF_MAIN_PART_TYPE_MAP.
+         *
+         * @throws IllegalArgumentException if the label is null, empty or not in that map
+         */
+        public static String selfMainPartTypeCode(String label) {
+            return codeOf("self main part type", SELF_MAIN_PART_TYPE_MAP, label);
+        }
+
+        /**
+         * Returns the code of a label in DEAL_MODE_MAP.
+         *
+         * @throws IllegalArgumentException if the label is null, empty or not in that map
+         */
+        public static String dealModeCode(String label) {
+            return codeOf("deal mode", DEAL_MODE_MAP, label);
+        }
+
+        /**
+         * The kind is only used in the messages, to tell which map was read.
+         */
+        private static String codeOf(String kind, Map<String, String> codes, String label) {
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No " + kind + " given, expected one of " + codes.keySet());
+            }
+            String code = codes.get(label);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown " + kind + " \"" + label
+                        + "\", expected one of " + codes.keySet());
+            }
+            return code;
+        }
+    }
 }
